A codec failure report can only carry its stack trace as ready-made text, so every caller that catches an exception has to render the trace to a string itself before handing it to the builder. Different callers will likely do this differently, and the report never says which exception type caused the failure unless someone reads it out of the trace. The builder should accept the caught throwable directly, record its full trace and its class name, and include that type in the logged text when present. Reports built the current way must print exactly as they do now.

The report class is a plain value holder filled by its nested Builder. Each with method stores one value, and build copies the builder's fields into a new private instance. The stack trace is held as a String, set through withErrorStackTrace, and toString prints the five fields in a fixed order. The reporter builds one of these and posts its toString output as a comment, so that text is what a reader ends up seeing.

The gap is at the point where a report is made. A MediaCodec failure almost always arrives as a caught exception, but the builder only takes the trace as text. Every call site has to turn a Throwable into a String on its own. One might pass getMessage, another Log.getStackTraceString, another toString, and the reports would then disagree about how much they contain. The exception's type, which is the first thing anyone triaging a decoder failure looks for, is not stored anywhere separately.

I want a builder method that takes the Throwable itself, calls it withError, and fills two things from it: the stack trace string and the fully qualified class name of the throwable. For the trace I write printStackTrace into a PrintWriter over a StringWriter, then flush and read the buffer. That is pure standard library, so I only need the java.io imports. It also produces the same layout the JVM prints, with the "Caused by" and "Suppressed" sections. Log.getStackTraceString would do much the same, but it returns an empty string for UnknownHostException chains, and this class does not depend on android.util yet. I see no reason to couple a data class to it.

The type gets its own field, errorType, in both the builder and the report, and build copies it like the others. I considered parsing the type back out of the stored trace string inside toString. That would be fragile, and it would not work for traces supplied as free text through withErrorStackTrace.

The printed text needs care, because the reporter posts toString verbatim and existing reports should look the same. So toString appends ", errorType='…'" only when errorType is non-null. A builder that never calls withError leaves errorType null, and its output is byte-for-byte unchanged. The closing brace still comes last, and the new segment sits right after errorStackTrace.

Some edge cases. withError(null) clears both the trace and the type rather than throwing. The other with methods that take a String also accept null freely, so this matches them. If withErrorStackTrace is called after withError, it replaces only the trace and the type stays. I state that ordering rule in the method's doc comment so nobody is surprised. Calling withError after withErrorStackTrace overwrites the text trace. Last write wins, as with every other setter here. withErrorStackTrace keeps its signature and behaviour, so the existing reporter chain still compiles and gets the same result.

The header comment currently says that each with method stores one value and that toString prints all five fields. Both become false once withError sets two values and a sixth field can appear, so I rewrite that comment to describe the new behaviour. The comment on the viewKey default and the one on deviceOsVersion stay true and stay untouched.

Two examples. A builder given view key "v1" and withErrorStackTrace("trace") prints, today and afterwards, MediaCodecError{viewKey='v1', deviceName='null', deviceModel='null', deviceOsVersion=0, errorStackTrace='trace'}. A builder given withError(new IllegalStateException("boom")) today cannot exist. The caller would have to stringify the exception first, and would probably lose the trace or the type. Afterwards, errorStackTrace starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. The printed text then ends with , errorType='java.lang.IllegalStateException'}.

Tests should pin down the following. Output without withError is unchanged. withError records getClass().getName() exactly, which for nested classes gives the dollar-separated binary name. The trace includes the message line and a "Caused by: " line when a cause is attached. withError(null) leaves both fields null, so no errorType segment is printed. A later withErrorStackTrace replaces the trace but keeps the type.

@@ -1,10 +1,15 @@
 /*
- * Holds one codec failure report: view key, device name and model, OS version, and a stack trace
- * kept as text. Instances can only be made by the nested Builder. Each of its with methods stores
- * one value and returns the builder for chaining. build copies every builder field into a new
- * object, and toString prints all five fields for logging.
+ * Holds one codec failure report: view key, device name and model, OS version, a stack trace
+ * kept as text and, when the report is built from a throwable, that throwable's class name.
+ * Instances can only be made by the nested Builder. Each of its with methods returns the builder
+ * for chaining; withError fills both the stack trace and the error type from one throwable, the
+ * other with methods store one value each. build copies every builder field into a new object, and
+ * toString prints the five base fields for logging, plus the error type when one was recorded.
  */
 package com.calredor.anyconnectsdk.stream.decoder.data;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MediaCodecError {
 
@@ -17,6 +22,11 @@
     private String deviceModel;
     private int deviceOsVersion;
     private String errorStackTrace;
+    /**
+     * Fully qualified class name of the throwable passed to Builder.withError, or null when the
+     * report was built from a plain stack trace string.
+     */
+    private String errorType;
 
     /**
      * Private, so Builder.build is the only way to create an instance and the fields cannot be set
@@ -33,6 +43,7 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", deviceOsVersion=" + deviceOsVersion +
                 ", errorStackTrace='" + errorStackTrace + '\'' +
+                (errorType != null ? ", errorType='" + errorType + '\'' : "") +
                 '}';
     }
 
@@ -46,6 +57,7 @@
          */
         private int deviceOsVersion;
         private String errorStackTrace;
+        private String errorType;
 
         public Builder withViewKey(String viewKey) {
             this.viewKey = viewKey;
@@ -72,6 +84,27 @@
             return this;
         }
 
+        /**
+         * Records both the stack trace and the class name of the given throwable, so callers do not
+         * have to render the trace to text themselves. The trace is written the same way
+         * printStackTrace writes it, including causes and suppressed exceptions. A null throwable
+         * clears both values. A later withErrorStackTrace call replaces only the stack trace.
+         */
+        public Builder withError(Throwable error) {
+            if (error == null) {
+                this.errorStackTrace = null;
+                this.errorType = null;
+                return this;
+            }
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            error.printStackTrace(printWriter);
+            printWriter.flush();
+            this.errorStackTrace = stringWriter.toString();
+            this.errorType = error.getClass().getName();
+            return this;
+        }
+
         public MediaCodecError build() {
             MediaCodecError mediaCodecError = new MediaCodecError();
             mediaCodecError.viewKey = this.viewKey;
@@ -79,6 +112,7 @@
             mediaCodecError.deviceName = this.deviceName;
             mediaCodecError.deviceOsVersion = this.deviceOsVersion;
             mediaCodecError.errorStackTrace = this.errorStackTrace;
+            mediaCodecError.errorType = this.errorType;
             return mediaCodecError;
         }
     }
